A group carries word counts for each member, for today and for all time, but gives no combined figure and no way to say how much of the group's work one member did. Any screen that wants to show "this member did 25% of today's words" has to dig through the nested stats, add them up and handle the day on which nobody has learned a word. The group model should provide both word totals and each member's whole-number percentage of them, with 0 when the total is zero. Parcelling and existing constructor calls must keep working unchanged.

The model is mostly a carrier today. A Member holds a LearningStat, which holds a Contribution with allWordTotal and todayWordTotal, and the code around these classes only moves those ints into and out of a Parcel. Nothing combines the counters across members. A caller who wants the group's words for today must walk members, reach through learningStat.contribution on each one and keep its own sum, and must then write its own division for a member's share.

The summing belongs on MyGroup, because only the group has the member list. I want one value that carries both sums, and Contribution already has the right shape, with one all-time count and one count for today. If two Contribution values can be added, the group total is a fold over the members that starts at Contribution(0, 0). An empty member list then gives zero for both counters without a special branch.

The percentage belongs on Member, which knows its own counts. I pass the totals in as an argument, so that a list screen can read wordTotals once and reuse it for every row. A function that took the whole group would be slightly shorter to call, but it would repeat the sum for every member. The cost of my choice is that a caller can pass totals from another group and get a meaningless figure, even one above 100, so the comment says which totals are meant.

Take two members, the first with an allWordTotal of 300 and a todayWordTotal of 10, the second with 100 and 30. At present the model offers only those four numbers. With the change, wordTotals is 400 for all time and 40 for today. The first member's percentage is 25 for today and 75 for all time, and the second member's is 75 for today and 25 for all time.

The zero total is the case that callers would most easily get wrong, because it is probably what every group looks like early in the day, and integer division by zero throws. The helper returns 0 for any total that is not positive. A group whose only member has Contribution(0, 0) therefore gives 0 for both percentages. The multiplication by 100 needs care as well: 30,000,000 words times 100 is 3,000,000,000, which does not fit in an Int, so I multiply by 100L and convert back after the division. The sums themselves stay Int, like the counters they come from.

Percentages are rounded down. Three members with one word each today get 33 each, which adds up to 99. I accept that, since distributing the remainder would make one member's figure depend on the order of the others. I also count everyone in members regardless of isValid. What that flag should mean for a total is a product decision, and silently skipping people would make the sum disagree with the list it comes from. The total can also differ from totalContribution, which is a stored value of its own, so I leave that field alone and say so in the comment.

The Parcel layout must not move, because the reader depends on the exact order of writes. For that reason wordTotals is a property with only a getter: it has no backing field, it is not a constructor parameter, and neither writeToParcel nor the Parcel constructors need to know about it. Callers construct these classes directly, some with positional arguments, and those calls compile as before because no constructor changes. The header comment should mention the computed values, so that nobody later looks for them in the Parcel.

Tests should pin down the two-member example for both counters, an empty member list, a total of zero, the 33 percent rounding, and a count large enough to overflow an Int when multiplied by 100. One more useful check is that a member with isValid set to false still counts towards the totals. All of these need only plain constructors, so no Android Parcel has to be involved.

@@ -5,7 +5,9 @@
  * its Parcel constructor. Nested objects are written inline by calling their own writeToParcel, so
  * a reader must consume them at the matching point. The members list goes out as a count followed
  * by each member's block. The CREATOR companions are the entry points Android uses to rebuild
- * instances.
+ * instances. Besides the stored fields, a group can sum up the word counts of its members, and a
+ * member can give its percentage of such a sum. These values are computed on demand and are never
+ * part of the Parcel.
  */
 package com.privovio.englishwidget.ui.team.my.model
 
@@ -61,6 +63,16 @@
             mileStoneGoal = parcel.readInt()
     )
 
+    /**
+     * Word counts of all members added up, for all time and for today. Everyone in members counts,
+     * whatever isValid says, and a group without members gives zero for both. The sum can differ
+     * from totalContribution, which is a stored value of its own.
+     */
+    val wordTotals: Contribution
+        get() = members.fold(Contribution(0, 0)) { sum, member ->
+            sum + member.learningStat.contribution
+        }
+
     data class Member(
         val createDateTime: String,
         val info: Info,
@@ -87,6 +99,27 @@
                 hasHelp = parcel.readInt() != 0
         )
 
+        /**
+         * This member's percentage of today's words in totals, rounded down. Pass the wordTotals
+         * of the member's own group; read it once when going through a whole list.
+         */
+        fun todayWordPercent(totals: Contribution): Int {
+            return percentOf(learningStat.contribution.todayWordTotal, totals.todayWordTotal)
+        }
+
+        /**
+         * Same as todayWordPercent, but for the words of all time.
+         */
+        fun allWordPercent(totals: Contribution): Int {
+            return percentOf(learningStat.contribution.allWordTotal, totals.allWordTotal)
+        }
+
+        // Without any words in the total there is no share to speak of, so the result is 0. The
+        // multiplication is done as Long because large counts times 100 do not fit in an Int.
+        private fun percentOf(words: Int, total: Int): Int {
+            return if (total <= 0) 0 else (words * 100L / total).toInt()
+        }
+
         // A member block holds, in order: a string, Info (an int and three strings), two booleans
         // as ints, LearningStat (Contribution's two ints and then three ints), an int, a string
         // and two boolean ints.
@@ -208,6 +241,14 @@
                 parcel.readInt(),
                 parcel.readInt(),
         )
+
+        // Adds each counter to its counterpart; used to build the totals of a group.
+        operator fun plus(other: Contribution): Contribution {
+            return Contribution(
+                    allWordTotal = allWordTotal + other.allWordTotal,
+                    todayWordTotal = todayWordTotal + other.todayWordTotal
+            )
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(allWordTotal)
